On the P3a Schritt 1 screen, two quick taps on a button, or two buttons pressed almost together, can open two screens. Tapping Forward twice can leave two copies of P3aSchritt2Activity on top of each other, so the device back key first shows the same screen again. Pressing Up and Forward together opens both targets. Leaving this screen should open exactly one screen, the one chosen first, and any tap that arrives while the screen is already closing should do nothing. A single tap on each button must lead where it leads today.

Each of the five buttons has its own click handler, and all five have the same shape: call one start method, then call finish(). The comment in the Startseite handler explains the intent, which is that this screen is not kept underneath the next one and that moving between screens does not stack up instances. That holds for one click. Nothing in the handlers makes it hold for two, because none of them asks whether the screen has already been left.

The cause is that finish() does not stop the activity on the spot. It marks the activity as finishing and asks the system to close it, then returns, and the window can still take input for a short while until the next screen is in front. Android also posts a click to the main thread's queue when a finger is lifted, so two clicks from two fingers can both be waiting before the first is handled. The second one then runs its handler in full, including another startActivity call.

Take Forward tapped twice in quick succession. Under the present lines the first click starts P3aSchritt2Activity and calls finish(), and the second click does the same again. The result is two start requests, and with the default launch mode, which I assume here because the manifest still has to be checked, two copies of that screen. The user sees one, presses the device back key, and gets what looks like the same screen again. With the new lines the first click behaves as before, the second finds isFinishing() true and returns, so there is one request and one copy.

Take Up and Forward pressed together, with Up handled first. Today P3aSchritt1UpActivity is started and then P3aSchritt2Activity is started over it, so the user ends up on a screen other than the one chosen first, with the other one hidden below. With the check in place only P3aSchritt1UpActivity opens. This case matters for the design, because it shows that the problem is not limited to one button being hit twice. The rule has to span all five buttons.

The natural source of truth is isFinishing(), which the platform already provides on every activity. It turns true once finish() has been called and belongs to the activity, not to a button, so it covers any mix of buttons without a field of my own to set and reset. A boolean of our own would work too, but it would duplicate what the activity already knows, and it would miss a close that did not come through one of these handlers.

I considered two other routes. An intent flag such as single top would fold two identical Forward requests into one, but it does nothing for Up followed by Forward, where the targets differ. Disabling the buttons after the first click would mean touching all five from each handler, and a click that is already queued would probably still be delivered. Both treat part of the symptom, whereas asking whether this screen is already on its way out addresses the condition itself.

The check could be pasted into each of the five handlers, but then the rule would exist five times and a sixth button could easily forget it. I prefer one private abstract listener, LeaveListener, that does the check, opens the next screen and finishes. Each button supplies only the call that opens its own target, so the pairing of button and start method stays readable right where the listener is set. The explanation about not keeping this screen underneath moves there as well, since that is now the one place where finish() is called for the buttons.

The order inside the listener stays start first, finish second. If a start method throws, finish() is not reached, exactly as now, and isFinishing() is still false, so the screen is not left in a state where its buttons are dead. Clicks run one after another on the main thread, so nothing can slip in between the start and the finish of a single click. One further effect is intended: if the screen is already closing because of the device back key, a late tap no longer opens anything.

The protected start methods keep their names and are still called once per accepted click, so a subclass that overrides one, if there is any, keeps working. P3aSchritt1UpActivity and P3aSchritt2Activity both open this screen with an explicit intent for its class, and that is unaffected. Each opening normally creates a fresh instance, which is not finishing, so its buttons respond as usual. The header comment says each click handler calls a start method and then finish(), which needs a word about ignored clicks.

A test should pin down three things. One click on each button starts exactly its own target and leaves the activity finishing. Two performClick() calls on Forward start P3aSchritt2Activity once. A click on Up followed directly by one on Forward starts P3aSchritt1UpActivity and nothing else. The last is the most valuable, since it fails for any fix that only looks at repeated taps on the same button. Calling performClick() twice in a row on the main thread reproduces the timing reliably, with no need for real fingers or delays.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen with five buttons, each of which opens a fixed screen and then closes this one.
  * Back leads to P3aActivity, Up to P3aSchritt1UpActivity and Forward to P3aSchritt2Activity, while
- * the remaining two buttons open Startseite and UebersichtActivity. Each click handler calls one
- * protected start method and then finish(). The only state is the button fields, which are set
- * once in onCreate.
+ * the remaining two buttons open Startseite and UebersichtActivity. The first click calls one
+ * protected start method and then finish(); clicks that arrive while this screen is already
+ * finishing are ignored. The only state is the button fields, which are set once in onCreate.
  */
 package org.dalrinor.mrs1978;
 
@@ -32,39 +32,52 @@
         buttonP3aSchritt1Back = (Button) findViewById(R.id.buttonP3aSchritt1Back);
         buttonP3aSchritt1Up = (Button) findViewById(R.id.buttonP3aSchritt1Up);
         buttonP3aSchritt1Forward = (Button) findViewById(R.id.buttonP3aSchritt1Forward);
-        buttonP3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The next screen is started and then this one is finished, so it is not kept
-                // underneath. Moving between screens therefore does not stack up instances, and
-                // the device back key will not return here.
+        buttonP3aSchritt1Startseite.setOnClickListener(new LeaveListener() {
+            protected void openNextScreen() {
                 startActivityP3aSchritt1Startseite();
-                finish();
             }
         });
-        buttonP3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3aSchritt1Uebersicht.setOnClickListener(new LeaveListener() {
+            protected void openNextScreen() {
                 startActivityP3aSchritt1Uebersicht();
-                finish();
             }
         });
-        buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3aSchritt1Back.setOnClickListener(new LeaveListener() {
+            protected void openNextScreen() {
                 startActivityP3aSchritt1Back();
-                finish();
             }
         });
-        buttonP3aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3aSchritt1Up.setOnClickListener(new LeaveListener() {
+            protected void openNextScreen() {
                 startActivityP3aSchritt1Up();
-                finish();
             }
         });
-        buttonP3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3aSchritt1Forward.setOnClickListener(new LeaveListener() {
+            protected void openNextScreen() {
                 startActivityP3aSchritt1Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Leaves this screen for the one that openNextScreen starts. All buttons share the check in
+     * onClick, so only the first click counts, whichever button it comes from.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+        public void onClick(View v) {
+            // finish() does not close the screen at once. Clicks that are already queued, or that
+            // follow before the next screen is in front, still arrive here and would open another.
+            if (isFinishing()) {
+                return;
+            }
+            // The next screen is started and then this one is finished, so it is not kept
+            // underneath. Moving between screens therefore does not stack up instances, and
+            // the device back key will not return here.
+            openNextScreen();
+            finish();
+        }
+
+        protected abstract void openNextScreen();
     }
 
     /**
